WaiverReportPlayerDroppedDtoSerializer compiles only because the file suppresses the compiler's visibility errors, so that it can use internals of kotlinx.serialization. A Kotlin or library upgrade can break it without warning. It should rely only on API that the library exposes, with no visibility suppression.

The serial name, the three snake_case keys, their order and the fact that all are required must stay as they are, and a missing key must still be reported by name. It is acceptable that the object is then a plain KSerializer without childSerializers() and typeParametersSerializers(), and that an unknown element index raises an ordinary SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they say that the code refers to declarations which another module has marked internal. Here the declarations are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of the decoding loop throws. Silencing such errors is not a supported way to reach them. A newer compiler can stop honouring the suppression, and a newer library can change the classes, because nobody outside the library is meant to depend on them.

Two more dependencies are of a milder kind. GeneratedSerializer and throwMissingFieldException can be reached with an opt-in to InternalSerializationApi, but that marker also says that they are meant for the library and its compiler plugin. I could keep both and replace only the two hidden classes. That would allow the suppression to go, but the object would still implement a contract intended for plugin output, and it would still need childSerializers() and typeParametersSerializers() for no purpose of its own. I prefer to move the whole object to KSerializer.

The descriptor is the largest piece. Today an init block creates a PluginGeneratedSerialDescriptor with this and an element count of 3, adds three names with false as the optional flag, and then assigns the property. The public buildClassSerialDescriptor covers the same ground: it takes the serial name and a block in which each element is declared with its type. With element&lt;String&gt; the type sits next to the key, so the separate array of String serializers is no longer needed. The element count follows from the declarations. Elements are required unless stated otherwise, which matches the false arguments. The serial name string has to be carried over character for character, since it appears in error messages and may matter to a format.

The order of the three element calls now fixes the indices, so name, position and team must stay at 0, 1 and 2. The decoding loop and the encodeStringElement calls use those numbers directly. This is worth a comment on the descriptor, because swapping two calls would compile and would silently exchange two strings. The comment in serialize that refers to names set in init also has to change, as there is no init block any more, and the header should no longer list childSerializers.

For missing keys I want to keep MissingFieldException rather than throw something generic, because a format or a caller may treat that type specially and it carries the field names. Its constructor takes the list of missing names and the serial name, and it is available with an ExperimentalSerializationApi opt-in in recent library versions. Whether the version used by this project already exposes it still has to be checked. An experimental marker is a weaker promise than a stable one, but it describes API that users are invited to call. The list comes from the existing mask: every index whose bit is absent from seen is turned into its element name through the descriptor.

Take an input that has the name and the position but no team. The seen mask is then 3. Today the comparison with 7 fails and throwMissingFieldException(3, 7, desc) is called. With the new code the comparison also fails, index 2 is the only one for which seen and (1 shl it) is 0, and the exception names player_dropped_team. If only the position is present, seen is 2, and the list holds player_dropped_name and player_dropped_team in that order. The check stays after endStructure, so the point at which a format sees the structure closed does not move.

The unknown index case changes slightly. If a decoder returned 5, the else branch would today throw UnknownFieldException; afterwards it throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so code that catches the public type continues to work. Only code that reached for the internal type, by the same kind of suppression, would notice. Normal decoders should not get there, since the descriptor has three elements.

The other visible difference is the supertype. WaiverReportDtoSerializer uses this object as a list entry and as a serializer argument. Both uses should need no more than a KSerializer, so they should compile as they are. Code that called childSerializers() or typeParametersSerializers() on the object directly would no longer compile, but those functions exist for the library's own machinery and I expect no such calls.

Tests should pin down the wire contract rather than the construction. One should check that the descriptor has the same serial name, three elements with the snake_case names in order, and none of them optional. Another should encode a value and decode it again, with the keys also supplied in a different order. A third should omit one key and then two keys, and compare missingFields on the exception with the expected names. A small fake decoder that returns index 5 would cover the else branch.

@@ -1,44 +1,36 @@
 /*
  * Reads and writes WaiverReportPlayerDroppedDto as three required String elements whose serial
  * names are snake_case while the Kotlin properties are camelCase. Index 0 maps player_dropped_name
- * to playerDroppedName, 1 the position and 2 the team; the descriptor, childSerializers,
- * deserialize and serialize all share this numbering. Decoding takes the elements in any order,
+ * to playerDroppedName, 1 the position and 2 the team; the descriptor, deserialize and
+ * serialize all share this numbering. Decoding takes the elements in any order,
  * marks each in a bit mask and builds the object only when all three bits are set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object WaiverReportPlayerDroppedDtoSerializer : GeneratedSerializer<WaiverReportPlayerDroppedDto> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.WaiverReportPlayerDroppedDto", this, 3)
-        // These names, not the Kotlin property names, are matched against input keys and written
-        // on output.
-        serialDesc.addElement("player_dropped_name", false)
-        serialDesc.addElement("player_dropped_position", false)
-        serialDesc.addElement("player_dropped_team", false)
-        descriptor = serialDesc
-    }
-
+@OptIn(ExperimentalSerializationApi::class)
+object WaiverReportPlayerDroppedDtoSerializer : KSerializer<WaiverReportPlayerDroppedDto> {
     /**
-     * All three elements are Strings, listed in index order.
+     * All three elements are required Strings. The order of the element calls fixes the indices
+     * used in deserialize and serialize, so it must not change on its own.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),String.serializer(),String.serializer())
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.WaiverReportPlayerDroppedDto") {
+            // These names, not the Kotlin property names, are matched against input keys and
+            // written on output.
+            element<String>("player_dropped_name")
+            element<String>("player_dropped_position")
+            element<String>("player_dropped_team")
+        }
 
     override fun deserialize(decoder: Decoder): WaiverReportPlayerDroppedDto {
         val desc = descriptor
@@ -65,12 +57,16 @@
                     seen = seen or 4
                     playerDroppedTeam = compositeDecoder.decodeStringElement(desc, 2)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         compositeDecoder.endStructure(desc)
         // Every key is required: a missing one fails here, before the strings are read.
-        if (seen != 7) throwMissingFieldException(seen, 7, desc)
+        if (seen != 7) {
+            // An index whose bit is not set in seen belongs to an element that never arrived.
+            val missingIndices = (0 until desc.elementsCount).filter { seen and (1 shl it) == 0 }
+            throw MissingFieldException(missingIndices.map { desc.getElementName(it) }, desc.serialName)
+        }
         // Reached only with seen equal to 7; a missing team, for example, leaves seen at 3 and
         // throws above.
         return WaiverReportPlayerDroppedDto(playerDroppedName!!, playerDroppedPosition!!, playerDroppedTeam!!)
@@ -79,7 +75,7 @@
     override fun serialize(encoder: Encoder, value: WaiverReportPlayerDroppedDto) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
-        // Encoding uses the same indices, so output carries the snake_case names set in init.
+        // Encoding uses the same indices, so output carries the snake_case names in descriptor.
         compositeEncoder.encodeStringElement(desc, 0, value.playerDroppedName)
         compositeEncoder.encodeStringElement(desc, 1, value.playerDroppedPosition)
         compositeEncoder.encodeStringElement(desc, 2, value.playerDroppedTeam)
